After approving or rejecting a refund, the pending list removes whichever row sits at the tapped index when the reply arrives. If the list is reloaded while waiting, the wrong row disappears, or a successful action is reported as "操作失败". The row that was actually handled should be removed.

When the center or right button is tapped, the listener stores the row position in `item` and sends the edit request. On success, the callback calls `TuiKuanMangerActivity.dshTuiKuanEntities.remove(item)`. That list is the activity's static list, and it can be refilled while the request is in flight. A pull-down or pull-up both call `getOrderList`, and the activity loads rows into `dshTuiKuanEntities` and reports back through `refreshView`. So the saved index can point at a different row than the one the server just changed.

Take rows A, B, C, with the user acting on C (index 2). If a pull-down returns only B and C before the reply arrives, `remove(2)` throws. The catch block then shows "操作失败" right after the server's success message, and C stays in the list. If the reload returns the same number of rows in a different order, a row that was never handled silently disappears.

The request already carries the refund id, `sRefundID`, and every row exposes `sId`. I remember that id in `orderAction`, the single point every action passes through. On success I remove the entry whose `sId` matches it. I do not try to keep the index in sync with reloads, because the activity owns the list and decides when it changes. The id is the only stable link to the row the server changed. If no row matches, the reload probably already dropped the handled refund, so nothing is removed. The empty-placeholder check and the reload of state 1 or 2 still run as before.

`item` is still set by the listeners, so its comment must no longer claim the callback removes by it. A second tap before the reply still overwrites the remembered id, which is the same behaviour as before. Tests should cover three cases: a reload that shortens the list, which should remove C with no failure toast; a reordered reload, which should remove only the matching row; and a reload that no longer contains the row, which should leave the list untouched.

@@ -66,10 +66,15 @@
 	private View viewCustom;
 
 	/**
-	 * Index of the row being acted on, saved before the request so the success callback removes
-	 * that same row; a second tap before the reply overwrites it.
+	 * Index of the row being acted on when the button was tapped.
 	 */
 	private int item = 0;
+	/**
+	 * Refund id of the row being acted on, saved before the request so the success callback
+	 * removes that same row even if the list was reloaded meanwhile; a second tap before the
+	 * reply overwrites it.
+	 */
+	private String itemId;
 	/**
 	 * True for the right button (state 2) and false for the center button (state 1); it picks
 	 * which state list is reloaded after success.
@@ -168,6 +173,7 @@
 	/** 退款__同意，拒绝 */
 	private void orderAction(String loginbusinessId, String sRefundID, int state) {
 		// This fragment sends only this request type, so the callback does not branch on the tag.
+		itemId = sRefundID;
 		try {
 			RequestParams params = new RequestParams("UTF-8");
 			JSONObject object = new JSONObject();
@@ -236,8 +242,15 @@
 				JSONObject object = new JSONObject(result);
 				Utils.showToast(getActivity(), object.getString("message"));
 				if (object.getBoolean("success")) {
-					// Only on success is the row at the saved index removed from the shared list.
-					TuiKuanMangerActivity.dshTuiKuanEntities.remove(item);
+					// Only on success is the acted-on row removed from the shared list; it is found
+					// by its refund id, since a reload while waiting can move or replace the rows.
+					for (int i = 0; i < TuiKuanMangerActivity.dshTuiKuanEntities.size(); i++) {
+						if (itemId != null && itemId.equals(
+								TuiKuanMangerActivity.dshTuiKuanEntities.get(i).sId)) {
+							TuiKuanMangerActivity.dshTuiKuanEntities.remove(i);
+							break;
+						}
+					}
 					tuiKuanDshAdapter.notifyDataSetChanged();
 
 					if ( TuiKuanMangerActivity.dshTuiKuanEntities.size() == 0) {
